When the starred list is loaded for neither a user nor an organization, a sort index that matches no entry in the date sort options makes the whole fetch throw, so no repositories appear at all. A stale or unset sort choice should not cost the user the list. Such an index, negative or too large, should load the page sorted by the first date sort option. Valid indexes and the ascending or descending order must behave as they do today.

The sort key for the general starred fetch comes from `SearchSortUi.dateSortOptions[sortIndex].value`. That is a plain indexed read, and the comment above it already admits that an index outside the list throws. `sortIndex` is an `Int` position, so nothing in its type ties it to the current length of `dateSortOptions`. An index remembered from a longer set of options, or a -1 meaning that nothing is chosen, is probably how a bad value would arrive. I still have to check which callers can produce one.

The cost is out of proportion to the fault. The key only decides how the repositories are sorted, yet the exception is raised while the arguments for `GitHub.starred` are being prepared, so the page is never requested. Suppose `dateSortOptions` holds three entries. With `sortIndex` 3 or -1, the present lookup throws an index out of bounds exception. With the new lookup, both values select entry 0, and its `value` becomes the sort key. With `sortIndex` 1, both versions read entry 1, so a valid choice is unaffected.

I want the first option as the fallback, not the nearest valid one. Clamping with `coerceIn` would turn 3 into 2 and -1 into 0, so the sort would depend on the direction in which the index is wrong, and neither result reflects a choice the user made. A single predictable default is easier to explain and to test. Passing a null key is another possibility, but whether `GitHub.starred` accepts one would have to be checked, and the ordering would then be left to the server. A `require` with a clearer message would improve the exception but still lose the list.

The lookup moves into a small private function, `sortKeyOrDefault`, which uses `getOrNull` and falls back to `first()`. Both functions exist for lists and arrays, so the call does not depend on which of the two `dateSortOptions` is. I leave the `sortIndex` property itself untouched, because code that reads it should still see the value it passed in. Correcting it at construction would also touch the user and organization fetches, and the fallback has no reason to reach them.

The order string stays independent of the fallback: `sortDescending` still gives "desc" when true and "asc" when false, even when the key is the default one. The owner handling through `noOwner` does not change either. One case still fails: if `dateSortOptions` is empty, `first()` throws, because there is no key to fall back to. I accept that, since an empty option list would be a programming error and not a stale choice. Two comments need attention: the one beside the lookup becomes false and has to be rewritten, and the file header should mention the fallback.

A test should run the general fetch with an index of -1 and with an index equal to the size of `dateSortOptions`, and check that the key passed on is the first option's `value`. It should also cover the first and last valid indexes, to pin down that the boundary is exact and that the fallback never replaces a real choice. Running one bad index with `sortDescending` true and then false would confirm that the order string still follows that field.

@@ -4,6 +4,10 @@
  * then runs invokeSuspend. That picks StarredRepoUrls.starredByUser when isUser, else starredByOrg
  * when isOrganization, else GitHub.starred. The first two yield a PagerPage directly, while the
  * third's list gets wrapped in one.
+ *
+ * Only GitHub.starred takes a sort key chosen by sortIndex. An index that matches none of the date
+ * sort options selects the first of them, so a stale choice changes the sorting and not whether
+ * the page loads.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS") // SuspendLambda and Result.value are library internals it uses
 package app.ui4
@@ -29,9 +33,9 @@
                 if (isOrganization) { this.page = n; this.descending = desc; this.state = 2
                     val sr = StarredRepoUrls.starredByOrg(owner, sortDescending, n, filters, callback, this); if (sr === marker) return marker; return sr as PagerPage<*> }
                 // noOwner drops the owner for this call only. sortIndex picks the sort key from
-                // dateSortOptions, so an index outside that list throws.
+                // dateSortOptions, with the first option standing in for an index outside that list.
                 val owner = if (noOwner) null else owner
-                val sortKey = SearchSortUi.dateSortOptions[sortIndex].value
+                val sortKey = sortKeyOrDefault()
                 // The sortDescending field sets the order string (true gives "desc"), while the
                 // desc passed to GitHub.starred is the Boolean given to invoke.
                 val qs = if (sortDescending) "desc" else "asc"
@@ -44,4 +48,14 @@
             else -> { throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") }
         }; return PagerPage(value as List<*>)
     }
+
+    /**
+     * The key of the date sort option at sortIndex, or of the first option when sortIndex is
+     * negative or past the end. The fallback is always the first option, not the nearest one, so
+     * that every unusable index sorts the same way. The order string does not depend on it.
+     */
+    private fun sortKeyOrDefault() = SearchSortUi.dateSortOptions.let { options ->
+        val option = options.getOrNull(sortIndex) ?: options.first()
+        option.value
+    }
 }
